The composable body of ItemProvider packs its whole change-tracking scheme into two dense expressions full of bare numbers: the per-argument changed/unchanged codes (2/4, 16/32, 128/256), the skip test against 0x93 and 146, and the shifts that forward flags into n_2.b. Nothing says which bits belong to the index, the item or the provider itself. That makes the method hard to review and easy to break when the argument order changes. The method should read plainly, with the skip decision and the forwarded flags named, and compose exactly as it does today.

The method `e` works out one `changed` integer from the composer's answers about its three inputs, in a single expression. `composer.d(index)` picks 4 or 2, `composer.h(obj)` picks 32 or 16, and `composer.f(this)` picks 256 or 128. These are ORed together with the caller's `i`. The composer is then asked whether to run the body through `composer.S(changed & 1, (changed & 0x93) != 146)`. If it runs, `n_2.b` receives `changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70` as its flag argument. Every one of those numbers means something, but only the inline example comment hints at what.

The meaning can be read off the arithmetic. Each input owns a two-bit field: bits 2/4 for the index, 16/32 for the item, 128/256 for the provider. The low value means "unchanged" and the high one means "changed". 146 is exactly 2 | 16 | 128, so it is the all-unchanged pattern. The mask 0x93 keeps bit 1 plus the low bit of each field, which is what the skip test compares. The forwarding expression shifts the item field down by three, so 16/32 become 2/4, and the index field up by three, so 2/4 become 16/32. That puts the item state in `n_2.b`'s first slot and the index state in its second, which matches the order `obj, index` in which they are passed. The 0xc00 part is a fixed contribution that I leave as it stands.

I want those facts to live in names, not in a reviewer's head. I add private constants for the six field values, for the mask, and for the all-unchanged pattern. That last one is written as the OR of the three unchanged values, so it visibly equals 146 and cannot drift from them. Then I pull the three pieces of logic out of `e` into three helpers. One computes the changed bits. One decides whether the body must be composed. One computes the flags forwarded to `n_2.b`. `e` itself then reads as: compute, decide, compose with forwarded flags.

There is another way the code itself suggests. I could keep everything inline and only swap the literals for constants. That would still leave a very long condition inside the `S` call and a shift expression in the middle of an argument list. Separate helpers can carry their own comment about the slot mapping, and each can be checked by a test in isolation. The forwarding helper keeps the original expression verbatim, so its precedence is not touched. Java evaluates `>>` and `<<` before `&`, and `&` before `|`, just as in the current line.

Evaluation order is the one thing that must not slip. The composer calls probably record or compare slots in sequence, so `d`, `h` and `f` have to be called in exactly the order they are today. The current expression evaluates its operands left to right: `d(index)` first, then `h(obj)`, then `f(this)`. In the helper I assign `indexBits`, `itemBits` and `selfBits` in that same order before combining them. The helper must also pass `this` to `composer.f`, so it is an instance method, not a static one. The combine order `indexBits | i | itemBits | selfBits` has no effect on the result, but I keep it to mirror the old line.

Take a worked case with i = 0 and all three inputs unchanged. Today `changed` is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so `S` gets false and the body is skipped. Under the new lines, `changedBits` returns the same 146, which is `ALL_UNCHANGED`, and `mustCompose` returns false. The forwarded flags would be (146 >> 3 & 0xe) = 2, plus 0xc00, plus (146 << 3 & 0x70) = 16, giving 3090 both before and after.

Now take the case where only the index changed. `changed` is 4 | 16 | 128 = 148, and 148 & 0x93 = 144. 144 is not 146, so `S` gets true, under both versions. The forwarded value is 2 | 0xc00 | 32 = 3106 in both versions, so `n_2.b` sees the item unchanged and the index changed, as before.

One edge case: `i` is ORed in untouched, so any bits a caller sets in it flow through the mask and the shifts exactly as now. That includes bit 1, which reaches `S` via `changed & 1`. Nothing outside `e` changes. The example comment in `e` refers to the literal values, so I reword it to name the new constant while keeping its numbers and its claim about the second argument to `S`. The scope-update block, `equals`, `hashCode`, `a`, `b` and `d` stay as they are.

A test should pin down the three helpers against the literal arithmetic. `changedBits` should return 146 for an all-unchanged composer and 148 when only the index changed. `mustCompose` should be false for 146 and true for 148 and for 147. `forwardedBits` should give 3090 and 3106 for those inputs. A composer that logs its calls should see `d`, `h`, `f` in that order for every call to `e`.

@@ -17,6 +17,15 @@
     public final PreferenceSource owner;
     public final IntervalsAdapter source;
     public final q_2 cache;
+
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int SELF_UNCHANGED = 128;
+    private static final int SELF_CHANGED = 256;
+    private static final int UNCHANGED_MASK = 0x93;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | ITEM_UNCHANGED | SELF_UNCHANGED;
 
     public ItemProvider(PreferenceSource owner, IntervalsAdapter source, q_2 cache) {
         this.owner = owner;
@@ -46,13 +55,13 @@
     @Override
     public final void e(int index, Object obj, J_2 composer, int i) {
         composer.d0(-1201380429);
-        // Example: with i = 0 and index, obj and this all giving the lower codes 2, 16 and 128,
-        // changed is 146, so composer.S gets false as its second argument; if index gives 4
-        // instead, changed & 0x93 is 144 and it gets true.
-        int changed = (composer.d(index) ? 4 : 2) | i | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+        // Example: with i = 0 and index, obj and this all unchanged, changed is ALL_UNCHANGED
+        // (146), so composer.S gets false as its second argument; if index gives INDEX_CHANGED
+        // instead, changed & UNCHANGED_MASK is 144 and it gets true.
+        int changed = changedBits(composer, index, obj, i);
+        if (composer.S(changed & 1, mustCompose(changed))) {
             n_2.b(obj, index, this.owner.pinnedItems, k0.i_2.c(1142237095, new A.h_2(this, index, 1), composer), composer,
-                    changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70);
+                    forwardedBits(changed));
         } else {
             composer.V();
         }
@@ -62,6 +71,24 @@
             // arguments this call received.
             scopeUpdate.d = new A.i_2(this, index, obj, i, 1);
         }
+    }
+
+    // Queries the composer for index, obj and this in that order and combines the answers with i.
+    private int changedBits(J_2 composer, int index, Object obj, int i) {
+        int indexBits = composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        int itemBits = composer.h(obj) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        int selfBits = composer.f(this) ? SELF_CHANGED : SELF_UNCHANGED;
+        return indexBits | i | itemBits | selfBits;
+    }
+
+    private static boolean mustCompose(int changed) {
+        return (changed & UNCHANGED_MASK) != ALL_UNCHANGED;
+    }
+
+    // Moves the item bits into the first argument slot of n_2.b and the index bits into the
+    // second, matching the order obj, index in which they are passed.
+    private static int forwardedBits(int changed) {
+        return changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70;
     }
 
     @Override
